The confirmation shown before calling 110 always carries the same general sentence: once emergency contacts are added, they are messaged as the call is made. It never says who those contacts are, nor that there are none. Someone in trouble should know this before confirming.

Name the saved contacts by relation, using the slot's default name where a relation is blank. If there are more than three, name the first three and give the total. If none are saved, say so and suggest adding one. Until the contact list has loaded, keep today's wording. Confirming must work as before.

The police confirmation is built in callPoliceConfig, which hands setMessage one fixed string: "添加紧急联系人后,拨打110同时发送信息给已添加紧急联系人". That sentence describes a rule of the feature, not the user's situation. It reads the same for someone with three saved contacts and for someone with none, even though the activity already holds the list that settles the question.

The second case worries me more. A user without contacts who skims the text in a hurry can easily take it to mean that somebody is being told. The first case is a plain omission: listBean holds a relation for each saved person, the slots already display it, and the dialog could say the same names back.

There is a trap in simply checking whether listBean is empty. It starts as an empty ArrayList and is replaced only in the onSuccess handler of the list request. So an empty list can mean that the server answered with no contacts, or that no answer has arrived yet. Telling a user with saved contacts that none exist, just because the network is slow, would be worse than the vague sentence of today.

For that reason I keep a small flag, contactsLoaded, which starts false and turns true in onSuccess right after listBean is assigned. While it is false, the dialog keeps the current sentence word for word, which makes no claim about this particular user. I considered making listBean nullable to carry the same meaning, but it is a public property with a non-null type, and changing that type could break code elsewhere for no gain. I also decided against blocking the button until the list arrives, because a path to the emergency number should not wait for a request.

Once the flag is set, an empty list gets its own text: no contact is saved, nobody will receive a message, and one can be added on this page. A filled list gets the existing phrase about messaging the saved contacts, followed by a colon and their names. The names come from relation, since that is what the slots show and therefore what the user recognises. I would not put phone numbers there, as they make the text longer at a moment when it has to be read quickly.

A relation could be blank, and then the sentence would end in nothing or contain a stray separator. The slots already have default names, "紧急联系人1" to "紧急联系人3", written as literals in initViewData. I move that wording into slotPlaceholder, which takes a zero-based index and adds one, so the slot reset and the dialog share one source. The reset produces exactly the same three texts as before. A slot whose saved relation is blank still shows that blank relation, because the assignment from bean.relation stays as it is.

The page has three slots, but nothing near the assignment of listBean limits how long the returned list may be. Naming every entry could make the message unwieldy, and naming three while staying silent about the rest would be misleading. So I name the first three and, only when there are more, finish with "等" and the full count. With exactly three entries there is no suffix, so the comparison has to be strictly greater than slotCount.

Two examples show the difference. With a loaded list holding the relations 父亲 and 母亲, the dialog shows the general sentence today; afterwards it shows "拨打110同时发送信息给已添加紧急联系人:父亲、母亲". With a loaded list of five that starts 父亲, 母亲, 朋友, the message ends in "父亲、母亲、朋友等5人". If the second of two relations is blank, the names read "父亲、紧急联系人2".

The text is worked out when the button is tapped. If the dialog opens before the first answer and the list arrives while it is showing, the general sentence stays until the dialog is opened again. Changing the message of a dialog already on screen depends on how IAlertDialog treats setMessage after show, which would still have to be checked, and I do not think it is worth that risk here. If a later reload brings no success, both the flag and the last list remain, so the dialog names the contacts last received, which come from the same list that fills the slots.

Confirming is untouched. The positive button keeps its label, and its listener still calls callPoliceNet first. I leave the alarm request in place even when no contact is saved, because the server may well record the alarm for its own purposes, and skipping it would be a decision about behaviour rather than about wording. The two places that open this activity do so with a bare Intent and no extras, so nothing changes for them.

On types, relation is already assigned to a TextView's text, so it is some kind of character sequence, probably a String that may be null. I test it with isNullOrBlank and add relation.toString() only when it has content, which compiles whether or not the bean declares it nullable and does not lean on smart casts. Two contacts with the same relation are simply named twice, which matches having two people saved.

A test should pin down the message for each state: not loaded, loaded and empty, one contact, exactly three, and four or more. The pair that matters most is the first two, since both have an empty listBean and must give different texts. The step from three to four guards the suffix, and a blank relation in second place should give "紧急联系人2", which catches an index that is off by one. It is also worth asserting that the three slot defaults read as they do now after a reset.

@@ -3,8 +3,9 @@
  * the police. Each onResume posts a list request. On success, the returned list replaces listBean
  * and initViewData redraws the slots. Clicking a slot starts SosConnectAddActivity and passes the
  * matching bean under "sosBean" only when that index exists, so an empty slot opens the editor
- * with no extra. The police button shows a confirmation dialog whose positive action posts an
- * alarm request and then opens the dialer with 110.
+ * with no extra. The police button shows a confirmation dialog that names the saved contacts, or
+ * says that there are none. Its positive action posts an alarm request and then opens the dialer
+ * with 110.
  */
 package com.bradaria.hjcdriver.activity
 
@@ -34,6 +35,17 @@
      */
     var listBean = ArrayList<SOSConnectBean>()
 
+    /**
+     * True once a list request has succeeded. An empty listBean means "no contacts saved" only
+     * when this is set; before that it just means "not known yet".
+     */
+    private var contactsLoaded = false
+
+    /**
+     * Number of contact slots on the page, and so the most contacts the police dialog names.
+     */
+    private val slotCount = 3
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("安全出行")
         addOnClickListeners(R.id.sos_add1, R.id.sos_add2, R.id.sos_add3,R.id.iv_sos_callpolice)
@@ -49,9 +61,9 @@
         findViewById<ImageView>(R.id.sos_name1_image).setImageResource(R.drawable.icon_round_add)
         findViewById<ImageView>(R.id.sos_name2_image).setImageResource(R.drawable.icon_round_add)
         findViewById<ImageView>(R.id.sos_name3_image).setImageResource(R.drawable.icon_round_add)
-        findViewById<TextView>(R.id.sos_name1).setText("紧急联系人1")
-        findViewById<TextView>(R.id.sos_name2).setText("紧急联系人2")
-        findViewById<TextView>(R.id.sos_name3).setText("紧急联系人3")
+        findViewById<TextView>(R.id.sos_name1).setText(slotPlaceholder(0))
+        findViewById<TextView>(R.id.sos_name2).setText(slotPlaceholder(1))
+        findViewById<TextView>(R.id.sos_name3).setText(slotPlaceholder(2))
         if (listBean.size>=1){
             val bean=listBean.get(0)
             findViewById<TextView>(R.id.sos_name1).text=bean.relation
@@ -80,6 +92,7 @@
         postData("/mine/jinji_list", HashMap<String, String>(), object : DialogCallback<ResponseBean<SOSConnectListResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<SOSConnectListResultBean>>) {
                 listBean=response.body().data.list
+                contactsLoaded=true
                 initViewData()
             }
         })
@@ -137,7 +150,7 @@
     private fun callPoliceConfig(){
         val dialog = IAlertDialog(this, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE, Gravity.CENTER)
         dialog.setPositiveMsg("确定拨打110")
-        dialog.setMessage("添加紧急联系人后,拨打110同时发送信息给已添加紧急联系人")
+        dialog.setMessage(policeMessage())
         // callPoliceNet is fired before the dialer opens. Its request completes on its own, so the
         // dialer does not wait for it.
         dialog.setPositiveOnClickListener(DialogInterface.OnClickListener { _, _ ->
@@ -151,6 +164,49 @@
     }
 
     /**
+     * Text of the police dialog, built from the contacts known when the button is tapped. Until a
+     * list request has succeeded, the general wording is used, because an empty listBean does not
+     * yet prove that no contact is saved.
+     */
+    private fun policeMessage(): String {
+        if (!contactsLoaded){
+            return "添加紧急联系人后,拨打110同时发送信息给已添加紧急联系人"
+        }
+        if (listBean.isEmpty()){
+            return "您还未添加紧急联系人,拨打110时不会有联系人收到信息,可先在本页添加"
+        }
+        return "拨打110同时发送信息给已添加紧急联系人:" + contactNames()
+    }
+
+    /**
+     * Relations of the contacts in slot order. A blank relation is replaced by the placeholder of
+     * its slot. Example: five contacts give the first three names followed by "等5人".
+     */
+    private fun contactNames(): String {
+        val names = ArrayList<String>()
+        for (i in 0 until minOf(listBean.size, slotCount)) {
+            val relation = listBean.get(i).relation
+            if (relation.isNullOrBlank()) {
+                names.add(slotPlaceholder(i))
+            } else {
+                names.add(relation.toString())
+            }
+        }
+        val shown = names.joinToString("、")
+        if (listBean.size > slotCount){
+            return shown + "等" + listBean.size + "人"
+        }
+        return shown
+    }
+
+    /**
+     * Default name of a slot; index counts from 0, the name from 1.
+     */
+    private fun slotPlaceholder(index: Int): String {
+        return "紧急联系人" + (index + 1)
+    }
+
+    /**
      * The success handler is empty, so the alarm response is ignored.
      */
     fun callPoliceNet(){
